Callers of CSVFileUtil can rename the header cells of the data section, but they cannot choose what the section contains. Every row always carries count, time, glucose value and unit in that order, so a shorter or reordered columnHeaders list produces headings that do not match the cells beneath them.

Let callers decide which columns the data section has, in what order and with what title, including columns of their own computed from the record and the metadata. A heading and its cells must always stay together. Exports that do not ask for this, including those with custom columnHeaders, must come out exactly as today.

The data section is built from two sources that know nothing of each other. The header line joins config.columnHeaders, which any caller can replace. The cells of each row come from a list that is fixed inside write: record.count, the formatted record.timeMillis, record.glucoseValue, and record.unit with metaInfo.glucoseUnit as the fallback. Nothing ties the length or the order of the first to the second.

A concrete case shows the problem. Take a Config whose columnHeaders is the list "Time", "Glucose Value", and one GlucoseRow(12, t, "5.6") with a default MetaInfo. The header line is Time,Glucose Value, while the row is 12,<formatted t>,5.6,mg/dL. The count 12 now sits under Time, the timestamp sits under Glucose Value, and two further cells have no heading at all. The write still counts as a success, because nothing throws.

So columnHeaders looks like a layout setting but is only a renaming setting. For an export of glucose readings that is an unpleasant trap, since a spreadsheet shows the wrong heading above a number without any warning. It also means that a caller who wants an additional column, such as the minutes since the sensor was started, has no way to add one.

The metadata section already has the right model. A MetaRow pairs a title with a valueProvider, so a title cannot drift away from its value, and Config takes a list of them with defaultMetaRows as the default. I want the same shape for the data section: a DataColumn with a title and a valueProvider, and a list of them in Config called dataColumns. Somebody who has customised the metadata then already knows how to customise the rows.

The provider needs more than the record. The time cell needs config.timeFormatter and the unit cell needs the MetaInfo, so a plain function of GlucoseRow cannot even express the four standard columns. I pass a small RowContext holding the row, the metaInfo and the timeFormatter. A single context parameter also keeps provider lambdas as short as those of MetaRow, and a custom column can combine row.timeMillis with metaInfo.startTimeMillis.

The simplest alternative is to check that columnHeaders has exactly four entries. That would catch the example above, but it would miss a list of four headings in the wrong order, and it would still not let anyone drop or add a column. It would also turn a write that succeeds today into a failure. Another alternative is to match headings to fields by name, which breaks as soon as a heading is translated.

Compatibility decides how dataColumns and columnHeaders live together. columnHeaders stays, with its type and its position in the constructor, and dataColumns goes last so that positional arguments keep their meaning. An empty dataColumns list, which is the default, selects the standard four columns with columnHeaders as the heading line. A non-empty list supplies both headings and cells, and columnHeaders is then ignored. The KDoc of Config has to say this plainly.

I considered making the default of dataColumns the standard list with titles taken from columnHeaders. That goes wrong with copy on a data class: config.copy(columnHeaders = ...) would carry over the columns already computed, and the new headings would be lost. Deciding at write time from an empty list avoids this. For the same reason the time column reads the formatter from RowContext instead of capturing it, so copy(timeFormatter = ...) keeps working.

The standard columns should be usable one by one, because dropping or reordering them is the most likely request. I put them in an object Columns as COUNT, TIME, GLUCOSE_VALUE and UNIT, and defaultDataColumns lists them in today's order. Since DataColumn is a data class, Columns.TIME.copy(title = "Measured at") renames one without rewriting its provider. The default of columnHeaders can then be derived from the titles of defaultDataColumns, which yields the same four strings and removes a second copy of them.

With the new lines, the caller from the first example asks for Columns.TIME and Columns.GLUCOSE_VALUE. The header line is Time,Glucose Value and the row is <formatted t>,5.6, so each heading stands above its own value. If the same caller passes only the two-entry columnHeaders, as before, the output is still the mismatched one described earlier. I leave that alone on purpose, because existing output must not change and there is now a proper way to get the intended result.

Header and data lines are both a list of cells that are escaped and joined with the delimiter, and that code stands there twice. I move it into a private formatLine that takes nullable cells. Custom titles and custom values therefore get the same quoting as the standard ones: a title such as Value, fasting is quoted under the comma delimiter instead of splitting into two cells. A provider that returns null gives an empty cell, so the number of cells in a row always equals the number of columns.

A custom provider can throw, for example when it parses a glucoseValue that is not a number. Such an exception arises inside the same block as every other write error, so it is logged through onFailure and the caller receives false. I add no separate handling, because silently replacing a failed cell with an empty one would hide a wrong export.

Some comments need attention as well. The class KDoc names columnHeaders as the only source of headings, and the KDoc of MetaInfo says that glucoseUnit is read only for rows whose own unit is null. The latter remains true of the standard unit column but not of an arbitrary provider, so I narrow it. GlucoseDataActivity builds CSVFileUtil() without a Config and passes four arguments to GlucoseRow, so it compiles unchanged and stays on the standard layout.

Tests should first pin the default output: the heading Count,Time,Glucose Value,Unit, and a row that falls back to metaInfo.glucoseUnit when its own unit is null. A second test should keep a custom columnHeaders list working with all four cells, also after copy. Further tests should cover a reordered subset, a custom column that uses both the row and the metadata, a null result in the middle of a row, and a title containing the delimiter. An empty rows list with custom columns should end after the heading line.

@@ -1,7 +1,8 @@
 /*
  * Writes blood glucose records to a CSV file in three sections: metadata rows built by applying
  * each MetaRow provider to a MetaInfo, a blank line, then a column header row followed by one line
- * per GlucoseRow. Config supplies the layout, delimiter, line separator, charset, optional BOM and
+ * per GlucoseRow, whose cells are built by applying each DataColumn provider to a RowContext.
+ * Config supplies the layout, delimiter, line separator, charset, optional BOM and
  * row time format. Every cell except the metadata titles passes through escape. Any exception is
  * caught and logged, and the caller gets false instead of a thrown error.
  */
@@ -18,8 +19,8 @@
 /**
  * CSV 写入工具，生成以下格式：
  * 1. 表头元数据行由 [Config.metaRows] 定义（可直接改成空或自定义）。
- * 2. 空行之后是列头 [Config.columnHeaders]。
- * 3. 后续每一行对应一个血糖记录，字段见 [GlucoseRow]。
+ * 2. 空行之后是列头：[Config.dataColumns] 非空时取各列标题，否则取 [Config.columnHeaders]。
+ * 3. 后续每一行对应一个血糖记录 [GlucoseRow]，各单元格由 [DataColumn.valueProvider] 生成。
  */
 class CSVFileUtil(
     private val config: Config = Config()
@@ -65,25 +66,22 @@
             writer.append(config.lineSeparator)
 
             // 3. 字段头
-            writer.append(
-                config.columnHeaders.joinToString(
-                    separator = config.delimiter.toString(),
-                    transform = { escape(it) }
-                )
-            ).append(config.lineSeparator)
+            // Explicit columns bring their own titles; without them columnHeaders names the
+            // standard columns.
+            val headers = if (config.dataColumns.isEmpty()) {
+                config.columnHeaders
+            } else {
+                config.dataColumns.map { it.title }
+            }
+            writer.append(formatLine(headers)).append(config.lineSeparator)
 
             // 4. 数据区域
+            val columns = config.dataColumns.ifEmpty { Config.defaultDataColumns() }
             rows.forEach { record ->
-                val fields = listOf(
-                    record.count.toString(),
-                    DateUtilLib.formatMillis(record.timeMillis, config.timeFormatter),
-                    record.glucoseValue,
-                    record.unit ?: metaInfo.glucoseUnit
-                )
-                // The unit falls back to metaInfo.glucoseUnit when the row has none, so
-                // GlucoseRow(1, t, "5.6") with a default MetaInfo produces "1,<formatted
-                // t>,5.6,mg/dL".
-                writer.append(fields.joinToString(separator = config.delimiter.toString()) { escape(it) })
+                // With the standard columns, GlucoseRow(1, t, "5.6") and a default MetaInfo
+                // produce "1,<formatted t>,5.6,mg/dL".
+                val context = RowContext(record, metaInfo, config.timeFormatter)
+                writer.append(formatLine(columns.map { it.valueProvider(context) }))
                     .append(config.lineSeparator)
             }
         }
@@ -97,6 +95,13 @@
         metaInfo: MetaInfo,
         rows: List<GlucoseRow>
     ): Boolean = write(File(path), metaInfo, rows)
+
+    /**
+     * Escapes each cell and joins them with the delimiter, without a line separator. A null cell
+     * becomes an empty one, so the number of cells in the line never changes.
+     */
+    private fun formatLine(cells: List<String?>): String =
+        cells.joinToString(separator = config.delimiter.toString()) { escape(it) }
 
     /**
      * Quotes a value only when it holds the delimiter, a newline or a double quote, and doubles
@@ -112,20 +117,20 @@
 
     /**
      * CSV 配置项，便于复用。
+     *
+     * An empty dataColumns list selects the standard columns, with columnHeaders as their header
+     * row. A non-empty list defines both the header row and the cells of the data section, and
+     * columnHeaders is then ignored.
      */
     data class Config(
         val metaRows: List<MetaRow> = defaultMetaRows(),
-        val columnHeaders: List<String> = listOf(
-            "Count",
-            "Time",
-            "Glucose Value",
-            "Unit"
-        ),
+        val columnHeaders: List<String> = defaultDataColumns().map { it.title },
         val timeFormatter: DateUtilLib.FORMATTER = DateUtilLib.YMD_HM,
         val delimiter: Char = ',',
         val lineSeparator: String = "\n",
         val includeBom: Boolean = false,
-        val charset: Charset = Charsets.UTF_8
+        val charset: Charset = Charsets.UTF_8,
+        val dataColumns: List<DataColumn> = emptyList()
     ) {
         /**
          * Start and Expire format with the fixed YMD_HM pattern, not with config.timeFormatter, so
@@ -148,6 +153,16 @@
                 },
                 MetaRow("User Account") { it.userAccount }
             )
+
+            /**
+             * 标准数据列，顺序即输出顺序。
+             */
+            fun defaultDataColumns(): List<DataColumn> = listOf(
+                Columns.COUNT,
+                Columns.TIME,
+                Columns.GLUCOSE_VALUE,
+                Columns.UNIT
+            )
         }
     }
 
@@ -159,8 +174,18 @@
     )
 
     /**
-     * Omitted fields stay empty strings and produce empty metadata cells; glucoseUnit is read only
-     * for rows whose own unit is null.
+     * Everything a DataColumn provider can draw on for one line: the record itself, the metadata
+     * of the whole file and the row time format from Config.
+     */
+    data class RowContext(
+        val row: GlucoseRow,
+        val metaInfo: MetaInfo,
+        val timeFormatter: DateUtilLib.FORMATTER
+    )
+
+    /**
+     * Omitted fields stay empty strings and produce empty metadata cells; the standard unit column
+     * reads glucoseUnit only for rows whose own unit is null.
      */
     data class MetaInfo(
         val model: String = "",
@@ -173,6 +198,34 @@
         val glucoseUnit: String = "mg/dL"
     )
 
+    /**
+     * One column of the data section: title is its header cell, and valueProvider yields its cell
+     * for each row. A null result becomes an empty cell.
+     */
+    data class DataColumn(
+        val title: String,
+        val valueProvider: (RowContext) -> String?
+    )
+
+    /**
+     * 内置数据列，可在 [Config.dataColumns] 中任意组合、排序，或与自定义列混用。
+     * Columns.TIME.copy(title = "Measured at") renames a column and keeps its values.
+     */
+    object Columns {
+        val COUNT = DataColumn("Count") { it.row.count.toString() }
+
+        val TIME = DataColumn("Time") {
+            DateUtilLib.formatMillis(it.row.timeMillis, it.timeFormatter)
+        }
+
+        val GLUCOSE_VALUE = DataColumn("Glucose Value") { it.row.glucoseValue }
+
+        /**
+         * Falls back to metaInfo.glucoseUnit when the row has no unit of its own.
+         */
+        val UNIT = DataColumn("Unit") { it.row.unit ?: it.metaInfo.glucoseUnit }
+    }
+
     data class MetaRow(
         val title: String,
         val valueProvider: (MetaInfo) -> String?
